Every time one of the number fields in the scenario dialog loses focus, it rewrites its own text from the stored value, even when nothing was typed and the text already matches. On Android, replacing an EditText's text is not free. It rebuilds the text buffer, moves the cursor and asks the dialog to lay itself out again. Tabbing through the fields or closing the dialog pays this cost on every field touched, for no visible result. Fields should only be rewritten when what they show actually differs from what was stored. Stored values must stay exactly as they are today.

The dialog's number fields all follow the same pattern. When a field's focus listener sees hasFocus false, it parses the text, calls the matching WorkspaceScenario setter, and then unconditionally calls setText with the stored value formatted back out: Integer.toString for the two counts, Double.toString of millis / 1000.0 for the time fields. The two downtime listeners also rewrite the opposite field when they raise or lower it to keep the minimum not above the maximum.

This focus-loss path runs constantly. It fires every time the user moves from one field to another, every time they tap a switch and focus leaves a field, and once more in onDestroyView, where getView().clearFocus() deliberately triggers the focused field's listener. In the common case the user has not touched the field, or has typed exactly the canonical form. Then the text being written is character for character what is already there.

TextView.setText does not short-circuit on equal content. For an EditText it probably builds a fresh Editable, resets the selection, notifies any text listeners, and may request a relayout of the window. With SOFT_INPUT_ADJUST_RESIZE set on the dialog, a relayout can ripple through the whole scrolling form. All of that work is spent to display the same characters.

Here is a concrete case with the present lines. The scenario timeout is stored as 1500, so the field shows "1.5". The user taps into it and then taps the next field without typing. BigDecimal parses "1.5", movePointRight(3).intValue() gives 1500, the setter stores 1500, and setText("1.5") replaces identical text. With the new lines, the setter still receives 1500, but the formatted value "1.5" equals the current text, so the field is left alone and its cursor position survives.

If the user types "2" instead, the stored value becomes 2000 and the formatted text is "2.0". That differs from "2", so the field is still rewritten, exactly as now. The same holds for rejected input: "abc" makes the parse throw, the stored value stays 1500, and "1.5" differs from "abc", so the field returns to the previous number. Input with stray spaces, such as " 1.5", parses after trim() but differs textually, so it is normalised too. The visible result for every input therefore matches today's. Only the no-op rewrites disappear.

I plan a small private static helper that compares the wanted string with the field's current Editable using String.contentEquals and calls setText only when they differ. contentEquals takes a CharSequence, so I can compare the Editable directly without allocating a String from getText() on every focus change. EditText.getText() does not return null, so the comparison needs no extra guard.

I considered skipping the setter as well when the parsed value equals the stored one. That would change what WorkspaceScenario observes: its setters may well mark the workspace dirty or push the change onward, and the file gives no basis for assuming a repeated set is harmless. So the setters are still called exactly as they are now, and only the view update is made conditional. I also leave the initial setText calls in onCreateView unchanged. They run once per dialog, and the freshly inflated fields almost certainly hold different text anyway. The spinner and updateRowVisibilities stay as they are, since they are not part of this focus-loss path.

Every focus-loss rewrite goes through the helper: the total presentations count, the scenario timeout, the concurrent target count, the delayed-start timeout, and both downtime fields. That includes the cross-field rewrites inside the min/max clamp. Take the clamp case: maximum stored at 2000 and "3" entered as the minimum. The minimum text "3" differs from "3.0", so it is rewritten. The maximum is raised to 3000, and its text "2.0" differs from "3.0", so it is rewritten too. The documented example still ends with both fields showing "3.0". The class header comment and the comments next to the rewrites claim the field is always rewritten, so I adjust them to say the rewrite happens only when the text differs.

A test should pin down a few things. A field whose text equals the formatted stored value keeps its identity and selection after losing focus. A field holding "2", "abc" or " 1.5" is rewritten to the canonical form after losing focus. The setter is still invoked on every focus loss, including when the value is unchanged. The min/max clamp still updates the opposite field when it changes it.

Finally, onDestroyView needs no change. Its clearFocus still commits pending text through the same listener. If that text is already canonical, the teardown simply skips the redundant rewrite on a view that is about to be discarded.

@@ -4,8 +4,9 @@
  * injects ControllerManager and fetches the scenario, and onCreateView finds the rows, fills the
  * controls from current values and attaches listeners. It then runs updateRowVisibilities, which
  * hides rows that do not apply. Switches apply on each toggle and rerun the visibility pass, while
- * text fields commit only when they lose focus and then rewrite themselves from the stored value.
- * onDestroyView clears focus first so that a field still being edited commits.
+ * text fields commit only when they lose focus and then rewrite themselves from the stored value
+ * whenever their text differs from it. onDestroyView clears focus first so that a field still
+ * being edited commits.
  */
 package com.melvarix.controller.android.dialogs;
 
@@ -65,6 +66,18 @@
     private View finiteScenarioTimeRow;
 
     /**
+     * Replaces the field's text only when it differs from the given value. Focus loss runs on every
+     * move between fields and again when the dialog closes, and setting identical text still
+     * rebuilds the buffer, resets the cursor and may relayout the dialog, so unchanged fields are
+     * left alone. For example, a field showing "1.5" is not touched when "1.5" is written back.
+     */
+    private static void setTextIfChanged(EditText field, String text) {
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Derives every row's visibility from the scenario's current flags, so it must run after
      * onCreateView has assigned all the row fields. Manual mode hides every automatic-run row, and
      * each value row appears only when its matching "finite" switch is also on. For example, with
@@ -168,8 +181,9 @@
                         // Just ignore
                     }
                     // Rewriting from the stored value shows what was actually kept; after bad
-                    // input the field returns to the previous number.
-                    totalPresentations.setText(Integer.toString(workspaceScenario.getTotalTargetPresentations()));
+                    // input the field returns to the previous number. Text that already matches
+                    // is left as it is.
+                    setTextIfChanged(totalPresentations, Integer.toString(workspaceScenario.getTotalTargetPresentations()));
                 }
             }
         });
@@ -200,8 +214,8 @@
                         // Just ignore
                     }
                     // After either a good or a rejected entry, the field shows the stored timeout
-                    // in seconds again.
-                    scenarioTimeout.setText(Double.toString(workspaceScenario.getScenarioTimeoutMillis() / 1000.0));
+                    // in seconds again, rewritten only when its text differs.
+                    setTextIfChanged(scenarioTimeout, Double.toString(workspaceScenario.getScenarioTimeoutMillis() / 1000.0));
                 }
             }
         });
@@ -229,7 +243,7 @@
                     } catch (NumberFormatException exception) {
                         // Just ignore
                     }
-                    concurrentPresentations.setText(Integer.toString(workspaceScenario.getConcurrentPresentedTargets()));
+                    setTextIfChanged(concurrentPresentations, Integer.toString(workspaceScenario.getConcurrentPresentedTargets()));
                 }
             }
         });
@@ -263,14 +277,14 @@
                     } catch (NumberFormatException exception) {
                         // Just ignore
                     }
-                    minimumTargetDowntime.setText(Double.toString(workspaceScenario.getMinimumTargetDowntime() / 1000.0));
+                    setTextIfChanged(minimumTargetDowntime, Double.toString(workspaceScenario.getMinimumTargetDowntime() / 1000.0));
 
                     // Keeps the minimum no greater than the maximum by raising the maximum. For
                     // example, with the maximum at 2000 and "3" entered as the minimum, both
                     // become 3000 and the maximum field shows "3.0".
                     if(workspaceScenario.getMinimumTargetDowntime() > workspaceScenario.getMaximumTargetDowntime()) {
                         workspaceScenario.setMaximumTargetDowntime(workspaceScenario.getMinimumTargetDowntime());
-                        maximumTargetDowntime.setText(Double.toString(workspaceScenario.getMaximumTargetDowntime() / 1000.0));
+                        setTextIfChanged(maximumTargetDowntime, Double.toString(workspaceScenario.getMaximumTargetDowntime() / 1000.0));
                     }
                 }
             }
@@ -287,13 +301,13 @@
                     } catch (NumberFormatException exception) {
                         // Just ignore
                     }
-                    maximumTargetDowntime.setText(Double.toString(workspaceScenario.getMaximumTargetDowntime() / 1000.0));
+                    setTextIfChanged(maximumTargetDowntime, Double.toString(workspaceScenario.getMaximumTargetDowntime() / 1000.0));
 
                     // Mirrors the minimum check by lowering the minimum instead. For example, with
                     // the minimum at 3000 and "1" entered as the maximum, both become 1000.
                     if(workspaceScenario.getMaximumTargetDowntime() < workspaceScenario.getMinimumTargetDowntime()) {
                         workspaceScenario.setMinimumTargetDowntime(workspaceScenario.getMaximumTargetDowntime());
-                        minimumTargetDowntime.setText(Double.toString(workspaceScenario.getMinimumTargetDowntime() / 1000.0));
+                        setTextIfChanged(minimumTargetDowntime, Double.toString(workspaceScenario.getMinimumTargetDowntime() / 1000.0));
                     }
                 }
             }
@@ -324,7 +338,7 @@
                     } catch (NumberFormatException exception) {
                         // Just ignore
                     }
-                    delayStartTimeout.setText(Double.toString(workspaceScenario.getDelayedStartTimeoutMillis() / 1000.0));
+                    setTextIfChanged(delayStartTimeout, Double.toString(workspaceScenario.getDelayedStartTimeoutMillis() / 1000.0));
                 }
             }
         });
